When RouteController creation fails because a dependency is wired wrongly, the exception does not say which dependency is at fault. A null value gives a NullPointerException with no message, and a wrongly typed one gives a ClassCastException that never mentions the dependency. With fifteen providers behind one constructor call, that makes wiring mistakes slow to find. A failed create should name the offending dependency and the type it was expected to have, and a null session or listener should be named too. Exception types, the order of checks and successful creation must stay as they are.

What create does today is simple and repetitive. For every dependency it calls get on the matching provider, casts the result, and wraps it in Objects.requireNonNull before handing it to the RouteController constructor. The session and listener get the same null check in the middle of the list. All of this happens inside one long constructor expression.

The trouble is what comes out when one of those steps fails. The one-argument form of Objects.requireNonNull throws a NullPointerException with no message, so every null value produces an identical exception. The failed cast is a little better, since the runtime knows the types involved, but it has no idea which provider the value came from. The only clue left is a line number inside a multi-line expression, and that helps only someone holding the matching source.

The naming in this class makes the gap worse. The routeCache provider is expected to hand back a LayerSettings, so a cast failure that talks only about LayerSettings sends the reader looking for a dependency of that name, and there is none. The field name is the thing the person doing the wiring has to find, so it belongs in the failure.

I want one private helper that takes the provider, the expected class and the dependency's name, and does the get, the null check and the type check in one place. Each provider line of the constructor call then shrinks to a single resolve call carrying those three things. The names I pass are exactly the field names, so a message can be matched to this class without translation.

The lighter alternative is to keep the casts and pass a message as the second argument of requireNonNull. That covers null values but does nothing for a wrongly typed one, because the cast fails before requireNonNull is entered. Catching ClassCastException around the whole constructor call is worse: by then the dependency is unknown, and the catch would also swallow a cast failure raised inside RouteController itself. Testing the value against a Class object, before any cast can fail, is what lets both cases carry the name.

Take the metrics provider returning null. Under the present lines the cast of null succeeds, requireNonNull throws, and getMessage on the exception is null. Under the new lines the message begins with "metrics provider returned null, expected " and ends with the full name of the Metrics class. The exception type is the same, so anything that catches NullPointerException keeps working.

Now take the clock provider returning a String. Today the cast to Clock throws a ClassCastException whose wording comes from the runtime and says nothing about the clock dependency. With the helper it is still a ClassCastException, but it reads "clock provider returned java.lang.String, expected " followed by the full name of Clock. I deliberately report the class of the value and not the value itself: its toString could be long, or could reveal settings that have no business in an exception message.

The optionalComponent provider needs its own thought, because its comment says it may be null, unlike the others. At present create calls get on it directly, so a null provider throws a NullPointerException at that point. I keep that outcome and have the helper check the provider first, giving "optionalComponent has no provider". Passing an empty Optional instead is tempting, but it would turn a failure into a successful creation, which is a different decision from reporting the failure clearly. The comment on the field does have to change, since create no longer reaches get when the provider is null.

Order matters as well. Java evaluates constructor arguments from left to right, and the helper runs at the same position where the get, cast and check run now, so the first broken dependency is still the one reported and later providers are still not asked. The session and listener keep their place between the session source and the alternates provider, and their checks gain the messages "session is null" and "listener is null". Each provider is still asked once per create. If a provider throws from its own get, the helper does not catch it, so that exception reaches the caller unchanged.

On the typing side, the helper is generic in the expected class, so each call returns the same static type that the cast gives today. The one to look at twice is Optional: the present cast is to the raw type, and Optional.class yields the raw type too, so the argument offered to RouteController is no different and any unchecked warning there is probably the same as now. Holding the result of get in an Object variable asks nothing of ConfigProvider beyond what the casts already assume.

The comments need to follow the behaviour. The header ends by saying that a null makes create fail with NullPointerException, which remains true but omits the part callers will now rely on, so I widen it to cover wrong types and naming. The note inside create about casting before the null check describes a sequence that goes away: the helper checks null first, which is harmless because a null never fails a cast. The javadoc on create should state both exceptions, since their messages become something a person is meant to read.

A test should build a factory whose providers all return good values except one, and pin the exception type and the presence of the dependency name for a null value and for a wrongly typed one. The routeCache case is the most valuable, because its name and its expected type differ. Beyond that I would pin a null optionalComponent provider, a null session and a null listener, a provider whose own exception comes through as the same instance, and two broken providers at once, where the earlier one has to be named. A successful create with all seventeen arguments guards against a provider or class slipping into the wrong row.

@@ -3,7 +3,8 @@
  * value from each provider, casts it to the expected type and passes it with the caller's session
  * and listener to the RouteController constructor. Providers are null-checked at construction,
  * apart from optionalComponent. The values they return are checked again at creation, so a
- * provider returning null makes create fail with NullPointerException.
+ * provider returning null or a value of the wrong type makes create fail with an exception whose
+ * message names the dependency.
  */
 package app.guidance3;
 
@@ -44,7 +45,8 @@
     public final ConfigProvider cameraSettings;
     public final ConfigProvider metrics;
     /**
-     * Its value is cast to LayerSettings in create.
+     * Its value must be a LayerSettings; create reports a missing or mistyped one under the name
+     * routeCache.
      */
     public final ConfigProvider routeCache;
     public final ConfigProvider featureFlags;
@@ -52,8 +54,8 @@
     public final ConfigProvider alternatesProvider;
     public final ConfigProvider clock;
     /**
-     * May be null, unlike the other providers; create still calls get on it, so a null here makes
-     * create throw NullPointerException.
+     * May be null, unlike the other providers; create still needs its value, so a null here makes
+     * create throw a NullPointerException that names optionalComponent.
      */
     public final ConfigProvider optionalComponent;
     public final ConfigProvider preferences;
@@ -93,29 +95,58 @@
         this.preferences = Objects.requireNonNull(preferences);
     }
 
-    /** Creates a new RouteController. */
+    /**
+     * Creates a new RouteController.
+     *
+     * @throws NullPointerException if an argument, a provider or a provided value is null; the
+     *     message names it
+     * @throws ClassCastException if a provided value has the wrong type; the message names the
+     *     dependency and both types
+     */
     public final RouteController create(ActiveSession session, RouteListener listener) {
         // Argument order must match the RouteController constructor, with the session and listener
-        // placed between the session source and the alternates provider. Each get result is cast
-        // before its null check, so a wrongly typed value throws ClassCastException and a null one
-        // NullPointerException.
+        // placed between the session source and the alternates provider. The names given to resolve
+        // are the field names, so that a failure message points at the provider to fix.
         return new RouteController(
-                Objects.requireNonNull((EventBus) eventBus.get()),
-                Objects.requireNonNull((Settings) settings.get()),
-                Objects.requireNonNull((Sensors) sensors.get()),
-                Objects.requireNonNull((LocationProvider) locationProvider.get()),
-                Objects.requireNonNull((Executor) executor.get()),
-                Objects.requireNonNull((CameraProvider) cameraProvider.get()),
-                Objects.requireNonNull((CameraSettings) cameraSettings.get()),
-                Objects.requireNonNull((Metrics) metrics.get()),
-                Objects.requireNonNull((LayerSettings) routeCache.get()),
-                Objects.requireNonNull((FeatureFlags) featureFlags.get()),
-                Objects.requireNonNull((SessionSource) sessionSource.get()),
-                Objects.requireNonNull(session),
-                Objects.requireNonNull(listener),
-                Objects.requireNonNull((AlternatesProvider) alternatesProvider.get()),
-                Objects.requireNonNull((Clock) clock.get()),
-                Objects.requireNonNull((Optional) optionalComponent.get()),
-                Objects.requireNonNull((Preferences) preferences.get()));
+                resolve(eventBus, EventBus.class, "eventBus"),
+                resolve(settings, Settings.class, "settings"),
+                resolve(sensors, Sensors.class, "sensors"),
+                resolve(locationProvider, LocationProvider.class, "locationProvider"),
+                resolve(executor, Executor.class, "executor"),
+                resolve(cameraProvider, CameraProvider.class, "cameraProvider"),
+                resolve(cameraSettings, CameraSettings.class, "cameraSettings"),
+                resolve(metrics, Metrics.class, "metrics"),
+                resolve(routeCache, LayerSettings.class, "routeCache"),
+                resolve(featureFlags, FeatureFlags.class, "featureFlags"),
+                resolve(sessionSource, SessionSource.class, "sessionSource"),
+                Objects.requireNonNull(session, "session is null"),
+                Objects.requireNonNull(listener, "listener is null"),
+                resolve(alternatesProvider, AlternatesProvider.class, "alternatesProvider"),
+                resolve(clock, Clock.class, "clock"),
+                resolve(optionalComponent, Optional.class, "optionalComponent"),
+                resolve(preferences, Preferences.class, "preferences"));
+    }
+
+    /**
+     * Gets one provider's value as the given type, naming the dependency in the message when the
+     * provider or value is null or the type is wrong. Exceptions from the provider pass through.
+     */
+    private static <T> T resolve(ConfigProvider provider, Class<T> type, String name) {
+        // Only optionalComponent can be null here; the constructor rejects the others.
+        if (provider == null) {
+            throw new NullPointerException(name + " has no provider");
+        }
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    name + " provider returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            // Report the class only; the value itself may be large or private.
+            throw new ClassCastException(
+                    name + " provider returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
